Responses that arrive in anything other than the device's default encoding come back garbled. The handler reads every body with the platform default charset and ignores the charset the server names in its Content-Type header. A Latin-1 or UTF-16 body therefore turns accented titles and names into replacement characters before the JSON is parsed. The returned text should be decoded with the charset the server declares. When the server declares none, or names one the runtime cannot handle, the current behaviour should stay. Callers should keep getting a String, or null on failure, exactly as now.

Today makeServiceCall opens an HttpURLConnection, wraps conn.getInputStream() in a BufferedInputStream and passes it to convertStreamToString. That method builds an InputStreamReader with no charset argument, and its own comment notes that this means the platform default. The connection's declared content type is never looked at. So the encoding used to turn bytes into characters depends on the device, not on what the server says it sent.

One caller uses the result directly. One feeds it into a variable named jsonStr, so the body is probably JSON describing songs, and titles and artist names are exactly where non-ASCII text shows up. Any server that answers with "Content-Type: application/json; charset=ISO-8859-1", or UTF-16, gets decoded wrongly. The damage happens inside the reader, so the caller cannot recover the original bytes from the String it receives.

Here is a concrete case. A server sends "Content-Type: text/plain; charset=ISO-8859-1" with the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under a UTF-8 platform default, 0xE9 is a truncated multi-byte sequence and becomes U+FFFD, so the method returns "caf\uFFFD\n". With the charset taken from the header, the same bytes give "café\n". The trailing newline comes from the existing readLine loop, which stays as it is. A body served as "application/json" with no charset parameter still decodes with the platform default, exactly as today.

I want the decoding charset to come from conn.getContentType(). It gets parsed by a small private helper and passed into convertStreamToString as a second argument. convertStreamToString is private, so changing its signature breaks nobody. makeServiceCall keeps its name, parameter and return type, so both call sites compile and behave the same for bodies that have no declared charset. Another option would be to hard-code UTF-8, since that is what JSON is supposed to use. But that quietly overrides a server that states something else, and on Android the default is UTF-8 anyway, so it would fix nothing. Honouring the header is the only choice that actually handles the declared-but-different case.

The parsing needs care because Content-Type values vary. I split the value on ';', skip the first segment (the media type), and look for a parameter whose name equals "charset" ignoring case. The name and value are trimmed and surrounding double quotes are stripped, so "charset=\"UTF-16\"" and "Charset = utf-8" both work. A parameter with no '=' or an empty name is skipped. An empty value ends the search and falls back to the default. The first charset parameter wins, which matches how the header is normally read.

Charset.forName can throw IllegalCharsetNameException for a malformed name or UnsupportedCharsetException for a name this runtime lacks. Both are runtime exceptions. If they escaped, the broad catch in makeServiceCall would turn a readable body into null. I catch them in the helper instead, log them with TAG1 in the same "Name: message" form the file already uses, and fall back to Charset.defaultCharset(). A null content type, which getContentType returns when the header is absent, takes the same fallback. The helper therefore always returns a usable Charset, and convertStreamToString never receives null.

Other things stay as they are. The stream is still closed in the finally block on both paths. A read failure still returns null. The readLine-plus-'\n' normalisation of line endings is untouched. The new code needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset in the standard library. The comment above the reader, which says the platform default is always used, becomes false and has to say where the charset now comes from. The file's header comment should also mention that the body is decoded with the declared charset.

A test should pin down the parsing rather than the network. A null header gives the default. "text/html" with no parameter gives the default. "application/json; charset=ISO-8859-1" gives ISO-8859-1. Quoted values, mixed-case parameter names and extra spaces all resolve. An unknown name like "charset=no-such-set" and an illegal one like "charset=@@" both fall back without throwing. An end-to-end check can serve the Latin-1 bytes above from a local server and assert the returned text is "café\n".

One edge case I accept: a server that lies in its header, for example declaring Latin-1 but sending UTF-8, now gets mojibake where it used to decode correctly on a UTF-8 device. Trusting the declared charset is still the right default for a generic fetcher. Such a server is broken, and I don't try to guess around it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a plain HTTP GET and returns the whole response body as text, or null when
- * opening, requesting or reading fails. makeServiceCall opens the connection, and
- * convertStreamToString drains and closes the stream.
+ * opening, requesting or reading fails. makeServiceCall opens the connection and picks the
+ * charset named in the Content-Type header, and convertStreamToString decodes the body with it,
+ * then closes the stream.
  */
 package com.obsatix.songesdownloader9722;
 
@@ -16,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * URL   address details
@@ -39,7 +43,8 @@
             conn.setRequestMethod("GET");
             // 读取响应
             InputStream in = new BufferedInputStream(conn.getInputStream());
-            response = convertStreamToString(in);
+            Charset charset = charsetFromContentType(conn.getContentType());
+            response = convertStreamToString(in, charset);
         } catch (MalformedURLException e) {
             Log.e(TAG1, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -52,10 +57,11 @@
         return response;
     }
 //将此流转换为字符串。
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, Charset charset) {
 
-        // With no charset given, InputStreamReader decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The charset is the one the server declared, or the platform default when it declared
+        // none or one that cannot be used.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 
         StringBuilder sb = new StringBuilder();
         String line;
@@ -79,4 +85,41 @@
         }
         return sb.toString();
     }
+
+    // Picks the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1".
+    // Falls back to the platform default when the header is missing, names no charset, or names
+    // one that this runtime cannot decode.
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG1, "IllegalCharsetNameException: " + e.getMessage());
+            } catch (UnsupportedCharsetException e) {
+                Log.e(TAG1, "UnsupportedCharsetException: " + e.getMessage());
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
